Emitters on entity contraptions don't get the care block emitters get. If a contraption's model changes, the old model's emitters stay attached. A contraption whose model has no emitters has all its locators looked up again on every request, and contraptions far past render distance are still simulated every tick.

Contraptions should follow the block rules: a different model gets a fresh set (or none), a model known to have no emitters isn't searched again until everything is cleared, and nothing beyond render distance is ticked. Block and placed emitters must behave as they do now.

There are two ways into this class: one for block and placed instances, one for entity contraptions. They do the same job, but only the first has been worked out fully. In getOrCreate a set is reused only for the same model, and a model without emitters is remembered in NO_EMITTERS. In tickAllEmitters anything too far from the camera is skipped. The entity methods do none of these three things, and that is the gap I want to close.

The model problem is the most visible. getOrCreateEntityEmitters returns the existing set as soon as it is non-empty, and its own comment admits that the model is not compared. It refreshes worldPosition and yawRotation, so the stale emitters even follow the contraption around. Nothing short of removing the key or clearing everything gets rid of them.

Take key "cart" first requested with model A, whose locator "smoke" loads as a particle, and then with model B, whose locator is "spark". Today the second call finds the non-empty set, updates the position and returns the map holding "smoke". With the change the identity check fails, the "cart" entries are dropped, B is scanned, and the caller gets a map holding "spark". If B has no emitters at all, the caller gets an empty map and nothing remains stored under "cart".

The second gap is repeated work. When createEmitters gives an empty map for an entity, nothing is stored, so the next request finds no set and scans again. Every scan goes through the locators and calls SnowstormParticleLoader.loadParticle for each name. If requests come from rendering, which is probable, that is once per frame for every contraption with a plain model. The block path avoids this with the NO_EMITTERS check before it creates anything.

I don't want to copy that check into the entity method, because having two hand-written versions of the same rule is how two paths drift apart. Instead the lookup, the scan and the remembering go into one private buildEmitters method that both paths call. The registerAnchors flag passes straight through, since blocks need anchors recorded and entities do not.

Sharing NO_EMITTERS between the paths is safe because only empty results are stored there. The anchor flag decides whether positions are recorded for emitters that were found; it has no say in whether any are found. So an entity request that marks a model as having none cannot cost a later block request its anchors. A model that does have emitters is never marked, and the block path still scans it with anchors on.

One consequence needs naming. Today an entity request on a plain model would notice a particle definition that turns up later, simply because it always rescans. Afterwards it stays empty until clearAll runs or the weakly held model is collected, exactly as for blocks. DecocraftClient calls clearAll, probably when resources reload, though I still have to check that the call covers this case. The empty map may also now be the immutable Map.of(), which the block path already hands out.

The third gap is distance. tickEntityEmitters only checks that the set and its data exist, then advances every emitter. tickAllEmitters works out a squared horizontal limit from the camera and the effective render distance plus 16 blocks. A contraption nobody can see therefore costs as much as one next to the player, while a block at the same spot costs only a squared horizontal distance and a comparison.

For this I move the computation into a small private record, TickRange, holding the camera's x and z and the squared limit. Its current method reads the camera once per tick call, and excludes answers for one position. Both tick methods use it, so the limit cannot come to mean two things. I keep the strict greater-than comparison, so an instance exactly on the limit is still ticked, as it is for blocks now.

With a render distance of 12 chunks the limit is 12 * 16 + 16 = 208 blocks, or 43264 squared. A contraption 300 blocks east of the camera gives 90000, so the new code skips it, whereas today each of its emitters is ticked. One 200 blocks east gives 40000 and is still ticked with the 0.05 step. Height does not count, so a contraption directly above the camera is always within range.

Skipping freezes the particles instead of discarding them. When the contraption is back in range its set is still there and carries on, which is how far blocks behave too. The alternative would be to drop far sets and rebuild them on return, but that would restart the effect and blur the rule that entity sets live until they are removed or cleared. I also leave expiry alone: the two-second limit belongs to string-keyed placed models.

Comparing by identity has a cost as well. A caller that builds a new model object for every request would now get a new set each time and never see a particle grow old. The block path already demands the same stable instance, and models are probably shared per definition, but the callers that request contraption emitters should be checked for it. Comparing by equality would only hide such a caller, and would let two separately loaded models pass as one.

When the set is dropped I call removeEntityEmitters, so both entity maps lose the key together. A fresh EntityEmitterData follows only if the new model has emitters. In the reuse branch the position and yaw are still written in place on the same object, so a tick after a plain refresh sees the new placement. The reuse condition now requires the data to be present, so a set without its placement is rebuilt instead of being returned and never ticked.

ParticlesTest already covers the model swap for blocks, and the contraption cases can follow it. One test should request a key with two models and expect the second model's locators, then a plain model and expect an empty map and null from getEntityEmitters. Another should request the first model twice and expect the same map instance, so that reuse is not lost. For distance, a set placed beyond the limit should have no active particles after ticking, while one near the camera should still advance. The block assertions should pass as they stand.

@@ -2,9 +2,10 @@
  * Keeps per-instance particle emitter sets for models, one emitter per model locator whose name
  * loads as a particle definition. Block and placed instances share EMITTERS and EMITTER_DATA,
  * keyed by BlockPos or by String, while entity contraptions use a separate pair keyed by string.
- * The getOrCreate methods reuse or build a set, and the tick methods advance every emitter with a
- * fixed 0.05 step. String-keyed block entries expire two seconds after their last request;
- * position and entity entries last until removed or cleared.
+ * The getOrCreate methods reuse a set while its model stays the same and build a new one
+ * otherwise; a model found to have no emitters is not scanned again. The tick methods advance the
+ * emitters within render distance with a fixed 0.05 step. String-keyed block entries expire two
+ * seconds after their last request; position and entity entries last until removed or cleared.
  */
 package com.lanvorio.decocraft.client.particles;
 
@@ -50,6 +51,29 @@
 
     /** How long string-keyed emitters survive without being requested, in milliseconds. */
     private static final long PLACED_KEEP_MS = 2000;
+
+    /**
+     * Horizontal range around the camera in which emitters are ticked, shared by block, placed
+     * and entity emitters. Taken once per tick call.
+     */
+    private record TickRange(double x, double z, double far2) {
+
+        /** The range for the current camera position and render distance */
+        static TickRange current() {
+            Minecraft mc = Minecraft.getInstance();
+            Vec3 eye = mc.gameRenderer.mainCamera().position();
+            // Example: a render distance of 12 chunks gives far = 208 blocks.
+            double far = mc.options.getEffectiveRenderDistance() * 16.0 + 16.0; // Render distance plus one chunk of slack
+            return new TickRange(eye.x, eye.z, far * far);
+        }
+
+        /** Whether a position is too far away; only horizontal distance counts, height is ignored. */
+        boolean excludes(Vec3 position) {
+            double ox = position.x - x;
+            double oz = position.z - z;
+            return ox * ox + oz * oz > far2;
+        }
+    }
 
     /** Data for rendering a particle emitter on an entity */
     public static class EntityEmitterData {
@@ -99,19 +123,28 @@
         // Drop emitters built from a different model
         EMITTERS.remove(key);
         EMITTER_DATA.remove(key);
-        // Checked only after reuse fails. A model already found to have no emitters returns an
-        // immutable empty map without rescanning until clearAll, or until the weakly held model is
-        // collected.
-        if (NO_EMITTERS.containsKey(bbModel)) {
-            return Map.of();
-        }
 
         // Create new emitters
-        Map<String, SnowstormEmitter> emitters = createEmitters(bbModel, true);
+        Map<String, SnowstormEmitter> emitters = buildEmitters(bbModel, true);
         if (!emitters.isEmpty()) {
             EMITTERS.put(key, emitters);
             EMITTER_DATA.put(key, new EmitterData(bbModel, origin, yaw, scale, now));
-        } else {
+        }
+        return emitters;
+    }
+
+    /**
+     * Build a new emitter set for a block or an entity, remembering models that have none.
+     * Such a model returns an immutable empty map without rescanning until clearAll, or until the
+     * weakly held model is collected.
+     * @param registerAnchors Passed on to createEmitters; it never affects whether a model has emitters.
+     */
+    private static Map<String, SnowstormEmitter> buildEmitters(BBModel bbModel, boolean registerAnchors) {
+        if (NO_EMITTERS.containsKey(bbModel)) {
+            return Map.of();
+        }
+        Map<String, SnowstormEmitter> emitters = createEmitters(bbModel, registerAnchors);
+        if (emitters.isEmpty()) {
             NO_EMITTERS.put(bbModel, Boolean.TRUE);
         }
         return emitters;
@@ -155,12 +188,7 @@
         float deltaTime = 0.05f;
         long now = System.currentTimeMillis();
 
-        Minecraft mc = Minecraft.getInstance();
-        Vec3 eye = mc.gameRenderer.mainCamera().position();
-        // Example: a render distance of 12 chunks gives far = 208 blocks. Only horizontal distance
-        // is compared, squared, so height is ignored.
-        double far = mc.options.getEffectiveRenderDistance() * 16.0 + 16.0; // Render distance plus one chunk of slack
-        double far2 = far * far;
+        TickRange range = TickRange.current();
 
         for (Map.Entry<Object, Map<String, SnowstormEmitter>> modelEntry : EMITTERS.entrySet()) {
             Object key = modelEntry.getKey();
@@ -178,9 +206,7 @@
                 continue;
             }
             // Skip emitters past render distance
-            double ox = data.origin.x - eye.x;
-            double oz = data.origin.z - eye.z;
-            if (ox * ox + oz * oz > far2) {
+            if (range.excludes(data.origin)) {
                 continue;
             }
             for (Map.Entry<String, SnowstormEmitter> entry : emitters.entrySet()) {
@@ -234,19 +260,19 @@
             String entityKey, BBModel bbModel, Vec3 worldPosition, float yawRotation) {
 
         Map<String, SnowstormEmitter> existing = ENTITY_EMITTERS.get(entityKey);
-        // Unlike the block path, the model is not compared, so an existing set is returned even
-        // for a different bbModel.
-        if (existing != null && !existing.isEmpty()) {
-            EntityEmitterData data = ENTITY_EMITTER_DATA.get(entityKey);
-            if (data != null) {
-                data.worldPosition = worldPosition;
-                data.yawRotation = yawRotation;
-            }
+        EntityEmitterData data = ENTITY_EMITTER_DATA.get(entityKey);
+        // As on the block path, reuse requires the very same model instance; any other instance
+        // rebuilds the set.
+        if (existing != null && data != null && data.model == bbModel && !existing.isEmpty()) {
+            data.worldPosition = worldPosition;
+            data.yawRotation = yawRotation;
             return existing;
         }
+        // Drop emitters built from a different model
+        removeEntityEmitters(entityKey);
 
         // Create new emitters
-        Map<String, SnowstormEmitter> emitters = createEmitters(bbModel, false);
+        Map<String, SnowstormEmitter> emitters = buildEmitters(bbModel, false);
         if (!emitters.isEmpty()) {
             ENTITY_EMITTERS.put(entityKey, emitters);
             ENTITY_EMITTER_DATA.put(entityKey, new EntityEmitterData(bbModel, worldPosition, yawRotation));
@@ -255,10 +281,11 @@
     }
 
     /**
-     * Tick all entity particle emitters.
+     * Tick the entity particle emitters near the camera.
      */
     public static void tickEntityEmitters() {
         float deltaTime = 0.05f; // Approximate 1/20th second, rather than real delta
+        TickRange range = TickRange.current();
 
         for (Map.Entry<String, Map<String, SnowstormEmitter>> entry : ENTITY_EMITTERS.entrySet()) {
             String key = entry.getKey();
@@ -267,6 +294,8 @@
 
             EntityEmitterData data = ENTITY_EMITTER_DATA.get(key);
             if (data == null) continue;
+            // Skip contraptions past render distance; their sets are kept and resume when back in range
+            if (range.excludes(data.worldPosition)) continue;
 
             for (SnowstormEmitter emitter : emitters.values()) {
                 // Every emitter of one entity shares its single position and yaw.
